When someone composes a message for an image, tapping Discard or pressing Back closes the screen at once and throws the typed text away. One stray tap loses the whole message. Leaving this way should ask first whenever the message has been changed from what the screen opened with and is not blank, and should show the text that would be lost. If nothing would be lost, leaving stays immediate. A confirmed discard must still look like a cancel to the calling screen. If the system recreates the screen while the question is open, the question should come back.

The Discard branch in onClick calls finish() straight away, without looking at what previewEditor holds. The comment above it explains the contract: setResult is not called, so the caller gets the default canceled result and no extras. That contract is fine. What is missing is any check on whether the user is about to lose work. Back has the same gap, because without special handling it falls through to the platform default, which also finishes the activity.

The loss is real because the message exists only on this screen until it is sent. A canceled result carries no extras, so the calling screen has no way to recover the text. A message can be up to 140 characters through the input dialog, and retyping that on a phone after brushing the wrong button is annoying enough to be worth one question.

The first decision is when to ask. Asking every time would be simplest, but it would slow down everyone who opens an image and changes their mind before typing. I only want the question when text would be lost. That means comparing the field with what it held at the start, so the screen has to remember its opening text, which it does not do today.

initInputDialog is the right place to record that, since it is where EXTRA_INIT_TEXT goes into previewEditor. I read the value back from the field instead of keeping the extra itself. If the caller sends no initial text, s is null, while the field then reports an empty string. Storing the field's version gives initialText the same form as the later reading, and the comparison needs no null case.

Difference alone is not quite enough. Someone who clears a prefilled message and then taps Discard has changed the text, but there is nothing left worth protecting. The same goes for a field that holds only spaces. So hasUnsentText requires a trimmed length above zero as well as a difference from initialText. The trimming is only for that test; the text itself is never altered.

Take a screen opened with "Hello" where the user has extended the message to "Hello from the lake". Under the present lines, R.id.btn_discard leads directly to finish() and the extra words are gone. Under the new ones, the trimmed length is 19, the text differs from "Hello", and the confirmation opens with the full message in it. If the user confirms, the caller gets the same canceled result as today; if not, the compose screen is still there.

Now take a screen opened with no initial text where the field holds three spaces. Today Discard finishes, and it still does: initialText is an empty string, the strings differ, but the trimmed length is 0, so leaveWithoutResult goes straight to finish(). Opening with "Hello" and leaving it untouched ends the same way for the other reason: the strings are equal. Neither user sees an additional step.

Back and Discard should behave alike, so both go through leaveWithoutResult. Guarding only the button would leave the more easily pressed of the two exits unprotected. Overriding onBackPressed is enough here because the default it replaces comes down to finishing the activity, and the no-loss path still does exactly that. While the floating input dialog is up, it probably takes Back itself as a separate window, so this handler matters once that dialog is closed.

The confirmation needs wording, and I would like to avoid hard-coded English or new string resources for one question. The Discard button already has a label, presumably translated in the layout, so discardButton.getText() serves as both the title and the confirming button. The platform's android.R.string.cancel covers staying. The message body is the draft itself, which says more clearly than a generic sentence what is at stake. It is worth checking that the button really carries text and not just a background image.

The alternative to asking would be to save the draft somewhere and offer it next time. That brings questions about which image the draft belongs to and when it expires, and it would need storage this screen has no part in. Returning the text alongside the canceled result is also unattractive, because it would change what callers receive. A question at the point of loss solves the problem and leaves the result contract alone.

The confirmation is a window owned by the activity, so it has the same lifetime concern that onDestroy already handles for inputDialog: if the activity goes away while it is showing, it has to be dismissed. I follow the existing pattern there. showDiscardDialog also declines to open a second one if the first is still up, since two quick taps could otherwise leave an earlier dialog with no reference to dismiss it by.

Recreation deserves care too. If the system rebuilds the activity while the question is open, dismissing it in onDestroy would silently drop the user back on the compose screen. I store a flag in onSaveInstanceState and reopen the question in onRestoreInstanceState. The order matters: super has to run first, because that is when the platform puts the edited text back into the field. Checking hasUnsentText again afterwards avoids showing an empty question should that text not come back.

The sending paths should not notice any of this. ComposeImageEditorActionListener and ComposeImageFloatInputListener both call returnResult, which never goes through leaveWithoutResult, and so does the Done branch of onClick. One thing still to be checked is whether the floating dialog copies its text into previewEditor when it is closed without sending; the protection covers what has reached that field, which is probably all of it once the dialog is gone.

A test should pin down the decision first: unchanged text, blank text and a missing initial text all finish immediately, while a changed message opens the question, from both Discard and Back. Confirming should finish with a canceled result and no extras, and cancelling should leave the activity running with the message untouched. A last case should recreate the activity with the question open and expect to find it again with the same message, and destroying it in that state should leave no window behind.

@@ -9,6 +9,8 @@
 package com.xiaomi.channel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -35,6 +37,7 @@
     public static final String EXTRA_ATTACHMENT_ID = "attachment_id";
     public static final String EXTRA_INIT_TEXT = "ext_init_txt";
     public static final int appFlags = CommonApplication.nextId();
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
     
     String imagePath;
     private long attachmentId;
@@ -48,6 +51,9 @@
     EditText previewEditor;
     private ImageNavigatorView imageGallery;
     private int orientation = 0;
+    // What the message field held when the screen opened. Leaving with this text loses nothing.
+    private String initialText = "";
+    private AlertDialog discardDialog;
 
     private void initGallery() {
         imageGallery = (ImageNavigatorView) findViewById(R.id.full_image_gallery);
@@ -113,6 +119,8 @@
         inputDialog = new FloatInputDialog(this, new ComposeImageFloatInputListener(this));
         inputDialog.setMaxLength(140);
         previewEditor.setText(s);
+        // Read back from the field, so that a missing extra is kept as empty text and not as null.
+        initialText = previewEditor.getText().toString();
         inputDialog.setInputValue(s);
     }
     
@@ -133,10 +141,10 @@
             returnResult(previewEditor.getText().toString());
             break;
 
-        // Discard finishes without calling setResult, so the caller gets the default canceled
-        // result and no extras.
+        // Discard asks first when typed text would be lost. It leaves without calling setResult,
+        // so the caller gets the default canceled result and no extras.
         case R.id.btn_discard:
-            finish();
+            leaveWithoutResult();
             break;
         }
     }
@@ -150,6 +158,76 @@
         if (inputDialog.isShowing() && orientation != configuration.orientation) {
             orientation = configuration.orientation;
             inputDialog.dismissSmileyPanel();
+        }
+    }
+
+    /**
+     * Back leaves the screen the same way as the Discard button, so both protect typed text alike.
+     */
+    public void onBackPressed() {
+        leaveWithoutResult();
+    }
+
+    /**
+     * Finishes at once when no typed text would be lost, otherwise asks the user first.
+     */
+    private void leaveWithoutResult() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Blank text is never worth a question, even when the user got there by clearing the initial
+     * text.
+     */
+    private boolean hasUnsentText() {
+        String text = previewEditor.getText().toString();
+        return text.trim().length() > 0 && !text.equals(initialText);
+    }
+
+    /**
+     * Asks whether to drop the message and shows the text that would be lost. The label of the
+     * Discard button serves as the title and as the confirming choice.
+     */
+    private void showDiscardDialog() {
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        CharSequence discardLabel = discardButton.getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(discardLabel);
+        builder.setMessage(previewEditor.getText().toString());
+        builder.setPositiveButton(discardLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the user is back at the message.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DISCARD_DIALOG_SHOWING, isDiscardDialogShowing());
+    }
+
+    /**
+     * The super call puts the edited text back into the message field, so it has to come before
+     * the question is asked again.
+     */
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (bundle.getBoolean(STATE_DISCARD_DIALOG_SHOWING) && hasUnsentText()) {
+            showDiscardDialog();
         }
     }
 
@@ -191,11 +269,13 @@
     }
 
     /**
-     * Closes a still-showing input dialog so its window does not outlive the activity.
+     * Closes a still-showing input or discard dialog so its window does not outlive the activity.
      */
     protected void onDestroy() {
         if (inputDialog != null && inputDialog.isShowing())
             inputDialog.dismiss();
+        if (isDiscardDialogShowing())
+            discardDialog.dismiss();
         super.onDestroy();
     }
 
